ApiObserver ties onFinal to single values instead of to the end of the call. An Observable with several items runs onFinal after every item, an empty one never runs it, and a failure after an item runs it again. Cleanup in onFinal therefore happens too early, repeatedly or not at all.

onFinal should run exactly once per subscription: after a Single's value, on completion, on error, or when cancel() stops a live call. Disposal through the DisposableOwner should not trigger it. Overrides of onComplete will have to call super. Single calls that are not cancelled should behave as before.

The root of the problem is that onSuccess serves two events with different meanings. For a Single, the value is the last event, so calling onFinal from onSuccess is right. For an Observable, onNext forwards each item to the same onSuccess, so onFinal runs although the stream is still open. The comment on onNext even documents this as once per item. Meanwhile onComplete, which is the real end of an Observable, has an empty body.

Two short streams show the effect. An Observable that emits "a" and "b" and then completes currently runs onFinal twice, once after "a" and once after "b", and completion adds nothing. With the new behaviour, "a" and "b" both reach onSuccess without onFinal, and onComplete then runs it once. An Observable that completes without any item currently gets no onFinal at all, whereas afterwards it gets one. If a stream emits "a" and then fails, onFinal currently runs after "a" and again from onError, and that pair should become one call from onError.

The obvious smaller fix is to stop onNext from going through onSuccess, but subclasses receive their items there, so that would take the data away from them. Giving Observables a separate item callback has the same drawback, because every subclass would have to move its code. I keep the forwarding and let the base onSuccess know why it was called. onNext sets deliveringItem around the call, and onSuccess ends the call only when that flag is false. A Single never goes through onNext, so its value still ends the call at the same point inside super.onSuccess.

The flag has to be cleared even when a subclass throws from its onSuccess override, so onNext resets it in a finally block. The exception still propagates as it does now. Without the finally block, an observer that is later subscribed to a Single could mistake that value for an item and never finish. A plain Boolean is enough for this flag, since it is set, read and cleared within one onNext call on one thread.

Moving onFinal to the end of the stream opens a gap in cancel(). Today a consumer that takes one item and then calls cancel() has already had its onFinal from that item. If only onComplete and onError ended the call, that consumer would lose it, because a disposed stream normally sends neither. So cancel() has to count as an ending as well. This also means that a pending Single now runs onFinal when it is cancelled, which it does not do today. I accept that difference because the caller asked for the call to stop, and cleanup tied to the call should follow.

Disposal by the DisposableOwner is a different case. The observer gets no callback when its owner disposes the stored Disposable, and the owner is probably something like a screen that is already being torn down, where cleanup work may be unwelcome. I leave that path silent. The ending in cancel() therefore stays inside the existing isDisposed check: if the owner has already disposed the subscription, a later cancel() does nothing, as now. The cost is that an Observable disposed by its owner after some items no longer has an onFinal behind it, and the class comment should say so.

With several possible endings, something must guarantee that only the first one counts. A private finish() does that with an AtomicBoolean and compareAndSet. I choose the atomic type because cancel() may be called from one thread while a terminal event arrives on another, and a plain check followed by a set could let both through. The flag is set before onFinal runs, so an onFinal override that calls cancel() itself cannot recurse. A side effect is that cancel() called from inside an onSuccess override runs onFinal at that moment, and the later super call then adds nothing.

The same guard simplifies onError. At present the composite branch has to know that its recursive call runs onFinal itself, and onFinal is written out separately for the other cases. I can put one finish() after the when. For a CompositeException whose last wrapped exception is an ApiException, the inner onError finishes the call, and the outer finish() finds the flag already set, so onFinal still runs once. For a last exception of any other type, the outer finish() does the work. Plain exceptions that are neither type keep their present outcome, which is onFinal and no other callback, so the else branch is no longer needed.

Nothing in the class prevents an observer from being subscribed a second time, since onSubscribe simply stores the new Disposable. A flag that stayed set would silence onFinal for every later call. For that reason onSubscribe clears it before the new Disposable is stored and tracked, which gives each subscription its own single onFinal.

For subclasses, the signatures of all callbacks stay the same. HttpResult, which forwards onBusinessServiceError to onError(apiException), needs no change for that. The new obligation is on onComplete: an override that does not call super would now suppress onFinal for a normally completed stream. I mark it with CallSuper, as onSuccess and onError already are, and existing overrides elsewhere still have to be checked. Subclasses that rely on onFinal for per-item work would have to move that work to onSuccess.

A test should count onFinal calls with a small subclass. The cases worth pinning down are a Single value, an Observable with two items, an empty Observable, one item followed by an error, and a CompositeException ending in an ApiException, each expecting exactly one call. For the two-item stream, the test should also check that the count is still zero after the second item and before completion. Further cases are cancel() after one item, cancel() called twice, disposal by the owner with a count of zero, and a second subscription of the same observer, which should bring its own onFinal.

@@ -1,9 +1,11 @@
 /*
  * Base observer for Single and Observable API calls that funnels every outcome into a few
  * callbacks. onSubscribe stores the subscription and hands it to the DisposableOwner. onSuccess
- * and onNext end in onFinal. onError sorts ApiException kinds into onNoConnectivityError,
- * onBusinessServiceError or the abstract onError, then runs onFinal. Subclasses that override
- * onSuccess or onError must call super so that onFinal still runs.
+ * receives the value of a Single and each item of an Observable. onError sorts ApiException kinds
+ * into onNoConnectivityError, onBusinessServiceError or the abstract onError. onFinal runs once per
+ * subscription, when the call ends: after the value of a Single, on completion, on an error or on
+ * cancel(). Disposal through the DisposableOwner does not run it. Subclasses that override
+ * onSuccess, onComplete or onError must call super so that onFinal still runs.
  */
 package app.net.observer
 
@@ -13,30 +15,52 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class ApiObserver<T>(private val disposableOwner: DisposableOwner) : SingleObserver<T>, Observer<T> {
     /**
+     * Stops a live call and runs onFinal, because no terminal event follows a disposal.
      * Calling this before onSubscribe fails, because the lateinit disposable is not yet set.
      */
     fun cancel() {
         if (!disposable.isDisposed) {
             disposable.dispose()
+            finish()
         }
     }
 
     private lateinit var disposable: Disposable
 
+    // Set by the first ending of the current subscription. Atomic, because cancel() may run on
+    // another thread than the terminal event.
+    private val finished = AtomicBoolean(false)
+
+    // True while onNext hands an item to onSuccess.
+    private var deliveringItem = false
+
+    /**
+     * The end of an Observable, with or without items.
+     */
+    @CallSuper
     override fun onComplete() {
+        finish()
     }
 
     override fun onSubscribe(d: Disposable) {
+        // An observer that is subscribed again gets a new onFinal.
+        finished.set(false)
         disposable = d
         disposableOwner.track(d)
     }
 
+    /**
+     * The value of a Single ends the call. An item from onNext does not, because more may follow.
+     */
     @CallSuper
     override fun onSuccess(value: T & Any) {
-        onFinal()
+        if (!deliveringItem) {
+            finish()
+        }
     }
 
     @CallSuper
@@ -45,13 +69,11 @@
             is CompositeException -> {
                 onCompositeException(throwable)
                 // Only the last wrapped exception decides the outcome; when it is an ApiException,
-                // the recursive call runs onFinal itself.
+                // the recursive call runs onFinal, and finish() at the end adds nothing.
                 val last = throwable.exceptions.last()
                 if (last is ApiException) {
                     // 重新走 onError(Throwable) 按异常类型分发
                     onError(last as Throwable)
-                } else {
-                    onFinal()
                 }
             }
             is ApiException -> {
@@ -79,14 +101,24 @@
                         this.onError(throwable)
                     }
                 }
-                onFinal()
             }
-            else -> {
-                onFinal()
-            }
+        }
+        // Any other exception has no callback of its own and only ends the call.
+        finish()
+    }
+
+    /**
+     * Lets only the first ending of a subscription reach onFinal.
+     */
+    private fun finish() {
+        if (finished.compareAndSet(false, true)) {
+            onFinal()
         }
     }
 
+    /**
+     * Runs once per subscription, when the call ends. Work for each item belongs in onSuccess.
+     */
     protected open fun onFinal() {}
 
     protected open fun onCompositeException(compositeException: CompositeException) {
@@ -101,10 +133,16 @@
 
 
     /**
-     * For an Observable, onFinal therefore runs once per item, and onComplete adds nothing.
+     * Passes an item to onSuccess without ending the call; onFinal waits for onComplete, onError
+     * or cancel().
      */
     override fun onNext(value: T & Any) {
-        onSuccess(value)
+        deliveringItem = true
+        try {
+            onSuccess(value)
+        } finally {
+            deliveringItem = false
+        }
     }
 
 }
